Delayed work in the scale handler loses track of the frame and the connection it belongs to. A 0x14 frame arriving within 300 ms of a 0x12 frame is acknowledged with the old packet sequence, or 0. After a disconnect, the pending handshake reply still asks for a write and a stable weight can still be reported, though the silence only means the link is gone.

Replies should carry the newest sequence as soon as its frame arrives. A disconnect should end all pending work and leave nothing behind for a reconnect. Reply timing and packet contents otherwise stay. A 0x12 frame too short for a sequence may fail on arrival.

The handler does two things late. It answers a 0x12 frame 300 ms after receiving it, and it waits 1500 ms after a live weight before treating that weight as stable. Both waits are legitimate, but both are written as if nothing could happen in between. Two things can: another frame can arrive, or the connection can drop. The present code goes wrong in each case, and the cause is the same, namely that delayed work reads or acts on state that belongs to another moment.

The first case is the packet sequence. In the 0x12 branch, data[2] is copied into packetSeq inside the delayed Runnable, next to the code that builds the 0x13 reply. The comment above it admits the consequence: a 0x14 frame arriving sooner is answered with the previous packetSeq, or 0 before any. The delay is meant for the reply, yet it also postpones the bookkeeping that other replies depend on.

Take a fresh handler that receives a 0x12 frame with 7 in byte 2, then a 0x14 frame 100 ms later. Today packetSeq is still 0 at that point, so the acknowledgement goes out with sequence 0, and only at 300 ms does the field become 7. If packetSeq is assigned as soon as the 0x12 frame is handled, the same 0x14 frame is answered with 7. The 0x13 reply still leaves at 300 ms and still carries 7.

Moving the assignment out raises a question about what the delayed reply should then read. If it reads the field, two 0x12 frames close together go wrong: with 7 at time 0 and 8 at 200 ms, the reply due at 300 ms would carry 8, and so would the one at 500 ms. Today those replies carry 7 and 8, because each task reads its own array. So the reply has to keep its own copy of the sequence, separate from the field that later replies use.

The second case is the disconnect. onConnectionLost has an empty body, and onConnectionEvent only forwards to GattEventHelper. In these lines nothing cancels stableTimeout and nothing stops a 0x13 reply already queued. If the link drops 100 ms after a 0x12 frame, the task still runs 200 ms later, may still move the mode from 1 to 5, and calls onWriteRequested for a device that is no longer there.

The stable weight is the subtler half. The timer takes 1500 ms without a newer live frame as a sign that the person is standing still. Once the link is gone, silence proves nothing. With a last live weight of 62.3 and a disconnect half a second later, the timer is still pending and can announce 62.3 as stable a second afterwards. I want that report dropped. This is a deliberate change that the listener will notice: a weight whose waiting period is cut short by a disconnect is not confirmed.

For the timer, cancelling is easy because stableTimeout is a single field that removeCallbacks can take. The replies are different, since there may be several at once and each is a new object. I could hold them in a list and remove each one, but the list would need tidying after every run and probably some locking, because Bluetooth callbacks probably do not arrive on the main thread. Allowing only one pending reply would be simpler still, but it would swallow the first of two answers that are both sent today.

So I prefer a counter that goes up whenever the link ends. Each reply remembers the value from when its frame arrived and does nothing if the value has moved on by the time it runs. This also covers a quick reconnect: a reply queued before the drop cannot leak into the new connection even when less than 300 ms separates them, which a plain connected flag would allow. The counter is volatile, since it is probably written on one thread and read on the main one.

The reply becomes a small named inner class instead of an anonymous Runnable, because it now has three values to hold: the uuid, the sequence and the session. Its body keeps the present order, first the initSent and mode check, then the packet, then the write request. The move to mode 5 stays inside the delay as well. Only the sequence was waiting for no reason, and moving the mode earlier could upset whatever reacts to setMode.

Ending the session also clears what the handler learned from the link: packetSeq goes back to 0, initSent to false and lastWeight to 0. Without that, a reconnected handler would answer an early 0x14 frame with a sequence from the previous connection. The initSent flag matters too: once true, it blocks the step from mode 1 to 5 for good, so a handler put back into mode 1 would stay there. The controller constructs one of these with its scale, user and itself; whether it reuses that object across connections still has to be checked, but clearing is right either way.

I leave the mode itself alone. It belongs to the base class, and the code that returns it to a starting value is probably tied to the connection events. Forcing a value here could trigger reactions I have no grounds for. The consequence is that a handler whose mode stays where it was behaves after a reconnect as that mode dictates.

Both disconnect entry points should end the session. onConnectionEvent receives newState directly, so it can act on STATE_DISCONNECTED with certainty, and it does so before forwarding to the helper. onConnectionLost is probably reached from there or from elsewhere in the Bluetooth layer, and leaving it empty would mean betting on one path. Running the cleanup twice is harmless: the counter rises by 2 instead of 1, and removing an absent callback and clearing cleared fields change nothing. Connection events with any other newState are forwarded exactly as today.

One side effect deserves mention. A 0x12 frame with fewer than three bytes fails today when the delayed task reads data[2]. With the sequence taken on arrival, the same index error surfaces from onDataReceived instead, and no reply is queued. I would not add a length rule here, as deciding what to do with malformed frames is a separate matter. The comments that describe the old timing do have to change, both in the file header and beside the branch, and the one on stableTimeout should say that a lost link cancels it.

A test should drive a controllable main looper and a recording listener. It should pin sequence 7 for a 0x14 frame 100 ms after the 0x12 frame, and replies of 7 and 8 for two handshakes 200 ms apart. It should also check that a disconnect inside either wait produces no write request and no stable report, through each entry point separately. Finally, a disconnect and reconnect within 300 ms should yield only the new connection's reply, and an undisturbed 62.3 in the right mode should still be reported after 1500 ms.

@@ -2,9 +2,10 @@
  * Turns notification frames from a scale into live-weight, stable-weight and final-measurement
  * callbacks on the ScaleEventListener, and asks that listener to write acknowledgement packets
  * back to the device. onData drops null arrays and passes the rest to onDataReceived, where byte 0
- * selects the frame type. A 0x12 frame is answered after 300 ms and stores the packet sequence
- * that later replies reuse. Each live-weight frame restarts the 1.5 second stableTimeout, and a
- * final frame is reported once by moving the mode to 9.
+ * selects the frame type. A 0x12 frame stores its packet sequence at once for the replies that
+ * follow, and is itself answered after 300 ms. Each live-weight frame restarts the 1.5 second
+ * stableTimeout, and a final frame is reported once by moving the mode to 9. A disconnect drops
+ * the delayed work still pending and clears what was learned from that connection.
  */
 package app.scale.bluetooth;
 
@@ -24,15 +25,23 @@
 /**
  * 蓝牙秤协议处理器
  * 实时重量不低于 5 时，若 1.5 秒内没有新的实时重量，则上报稳定重量。
+ * 连接断开后，未执行的回复和稳定重量上报全部作废。
  */
 public class DelayedScaleHandler extends BaseScaleMeasurer implements ScaleGattCallback {
 
+    /**
+     * Goes up each time the link ends. Delayed replies remember the value they were created under
+     * and stay silent once it has moved on. Volatile because Bluetooth callbacks may come from
+     * another thread than mainHandler's.
+     */
+    private volatile int linkSession;
     private int packetSeq;
     private boolean initSent;
     private double lastWeight;
     /**
      * Runs only after 1500 ms pass with no newer live-weight frame. E.g. live weights 4.8 then
-     * 62.3 leave just the 62.3 timer pending, and if nothing follows it reports 62.3.
+     * 62.3 leave just the 62.3 timer pending, and if nothing follows it reports 62.3. A lost link
+     * cancels it, because silence then says nothing about the weight.
      */
     private Runnable stableTimeout = new Runnable() {
         @Override
@@ -61,23 +70,11 @@
         int weightThreshold = 5;
         switch (data[0]) {
             case (byte) 0x12:
-                // The reply is delayed 300 ms and data[2] is read only when the task runs, so a
-                // 0x14 frame arriving sooner is answered with the previous packetSeq, or 0 before
-                // any.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!initSent && mode == 1) {
-                            initSent = true;
-                            setMode(5);
-                        }
-                        // 存储包序号
-                        packetSeq = data[2];
-                        // 回复 0x13
-                        byte[] respData = UuidUtils.buildPacket(0x13, packetSeq, 1);
-                        callback3.onWriteRequested(uuid, respData);
-                    }
-                }, 300);
+                // 存储包序号
+                // Stored on arrival, so a 0x14 frame inside the 300 ms is already answered with
+                // this sequence. Only the 0x13 reply itself is delayed.
+                packetSeq = data[2];
+                mainHandler.postDelayed(new HandshakeReply(uuid, packetSeq), 300);
                 break;
             case (byte) 0x14:
                 // 回复 0x14
@@ -125,6 +122,9 @@
 
     @Override
     public void onConnectionEvent(BluetoothGatt gatt, int status, int newState) {
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            endLinkSession();
+        }
         GattEventHelper.handleGattEvent(this, gatt, status, newState);
     }
 
@@ -141,6 +141,49 @@
 
     @Override
     public void onConnectionLost() {
+        endLinkSession();
+    }
 
+    /**
+     * Drops the delayed work of the current link and forgets what the link has told us. One loss
+     * may be announced through both connection callbacks, so a second call must be harmless. The
+     * mode is not touched here.
+     */
+    private void endLinkSession() {
+        linkSession++;
+        mainHandler.removeCallbacks(stableTimeout);
+        packetSeq = 0;
+        initSent = false;
+        lastWeight = 0;
+    }
+
+    /**
+     * The delayed 0x13 answer to one 0x12 frame. It keeps its own sequence, so two 0x12 frames
+     * within 300 ms are each answered with their own number.
+     */
+    private class HandshakeReply implements Runnable {
+
+        private final UUID uuid;
+        private final int seq;
+        private final int session;
+
+        HandshakeReply(UUID uuid, int seq) {
+            this.uuid = uuid;
+            this.seq = seq;
+            this.session = linkSession;
+        }
+
+        @Override
+        public void run() {
+            // 连接已断开，不再回复
+            if (session != linkSession) return;
+            if (!initSent && mode == 1) {
+                initSent = true;
+                setMode(5);
+            }
+            // 回复 0x13
+            byte[] respData = UuidUtils.buildPacket(0x13, seq, 1);
+            callback3.onWriteRequested(uuid, respData);
+        }
     }
 }
